The card-read step always waits a fixed 60 seconds for the customer to swipe or insert a card, and the step's own timeout is fixed at 61 seconds. Some transactions need a shorter or longer wait, and today that means changing this class. Callers should be able to choose how long the read waits. Existing callers, which pass no wait time, must keep getting today's 60-second behaviour.

At present the constructor calls `setTimeOutValue(60 * 1000 + 1000)`, and `onTaskRunning` calls `btController.getCard_Info(60 * 1000, posNotice, cardType)`. The two numbers are written separately. The comment above the first one says it is one second longer than the value passed to the reader. A caller has no way to change either number, and anyone editing the class has to keep both literals in step by hand. That coupling is the real weakness. The wait time belongs to the task, so it should be stored once and both values should be taken from it.

I will keep the existing six-argument constructor unchanged, so every current construction still compiles and behaves the same. The two trade flows both use it, passing cardType "2". It will delegate to a new seven-argument constructor that also takes the wait in seconds. That constructor stores the wait in milliseconds in a field, `readTimeOut`. The node timeout becomes `readTimeOut + 1000`, and `getCard_Info` receives `readTimeOut`. This way the one-second margin is computed rather than duplicated. I take seconds rather than milliseconds because the prompt-style callers think in seconds, and because it keeps a plain int argument from overflowing too easily. Making the value a setter called after construction would not work well, because the node timeout is already set in the constructor. Changing it later would mean calling `setTimeOutValue` again from a second place.

There are edge cases. A zero or negative wait makes no sense for a swipe prompt, so it falls back to the 60-second default. A very large value would overflow once it is multiplied by 1000 and has the 1000 margin added. Values from `Integer.MAX_VALUE / 1000` upward therefore also fall back to the default. The largest value accepted, 2147482 seconds, gives 2147482000 ms and a node timeout of 2147483000, which is still within int range. The cardType and posNotice handling is not touched. The comment about the 61-second figure would become false, so I will reword it to describe the relation instead of the number.

Here are some examples. With the old constructor, as used today, the node timeout is 61000 and the reader gets 60000, exactly as now. With the new constructor and 30 seconds, the node timeout is 31000 and the reader gets 30000. Passing 0 or -5 gives 61000 and 60000, the same as the default.

A test should check four things. The six-argument constructor still gives a node timeout of 61000 and passes 60000 to `getCard_Info`. A positive wait is passed through in milliseconds, with the node timeout one second above it. Non-positive and overflowing values fall back to the default. Probably `setTimeOutValue` and `getCard_Info` both accept an int, since they are already called with int expressions. That still has to be checked against FlowNode and BTController.

@@ -27,14 +27,32 @@
 	private BTController btController;
 	private String cardType;
 	private String posNotice;
+	// Milliseconds the reader waits for a card in getCard_Info.
+	private int readTimeOut;
+
+	/** 默认等待刷卡/插卡时间 60秒 */
+	private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
 
 	public GetCardInfoTask(Context context, Handler servHandler,
 			String posInfo, String posNotice, String cardType,
 			BTController controller) {
+		this(context, servHandler, posInfo, posNotice, cardType, controller,
+				DEFAULT_READ_TIMEOUT / 1000);
+	}
+
+	/**
+	 * @param timeOutSeconds 等待刷卡/插卡的秒数，不合法时使用默认60秒
+	 */
+	public GetCardInfoTask(Context context, Handler servHandler,
+			String posInfo, String posNotice, String cardType,
+			BTController controller, int timeOutSeconds) {
 		super(context, "getCardInfo");
 		btController = controller;
-		// 61 s, one second longer than the 60 s passed to the reader in getCard_Info.
-		setTimeOutValue(60 * 1000 + 1000);// 61秒超时
+		// Non-positive values, or values that would overflow in milliseconds, use the default.
+		readTimeOut = (timeOutSeconds > 0 && timeOutSeconds < Integer.MAX_VALUE / 1000) ? timeOutSeconds * 1000
+				: DEFAULT_READ_TIMEOUT;
+		// One second longer than the read timeout passed to the reader in getCard_Info.
+		setTimeOutValue(readTimeOut + 1000);
 		// Falls back to a default prompt when posNotice fails checkString.
 		this.posNotice = SDKTools.checkString(posNotice) ? posNotice
 				: "请刷卡或插卡";
@@ -89,7 +107,7 @@
 							}
 						}
 					});
-			btController.getCard_Info(60 * 1000, posNotice, cardType);
+			btController.getCard_Info(readTimeOut, posNotice, cardType);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			initParams.put("error", "获取卡号失败，请重新尝试");
